The property list of a service can only be searched or changed by walking it as a plain list. A caller who wants the value of one property, for example "sid", has to loop over every entry and compare names itself. It also cannot change a property's value without appending a second entry with the same name, and both entries then end up in the native buffer. The list should support lookup, replacement and removal by name. Names should compare the way service discovery compares keys, without regard to case, and the first occurrence should win.

Today the class is a thin layer over ArrayList. It offers addProperty, which appends and drops the cached buffer, an overridden set that drops the cached buffer, toByteBuffer for the native side, and a constructor that decodes a buffer coming back from native code. Nothing in it knows that a property has a name that identifies it. The only way to reach a property is by position, or by iterating, as toString and toByteBuffer do.

The callers show the gap. Service builds its list with repeated addProperty calls, and the test adds "sid" with value "orcl" and a bare "primary". ServiceInstance builds a list from a native buffer and then reads it back with getProperties. Anyone who wants to know the sid of a discovered instance has to write the same loop over getName comparisons. Anyone who wants to change the sid before advertising can only append. With the test's list, addProperty(new ServiceProperty("sid", "test")) gives three entries, sid=orcl, primary and sid=test. toByteBuffer then serializes all three, so the advertised record carries two sid keys, and which one a browser believes depends on its own rules.

So the feature is name-based access that belongs to this class, because the class is what defines a property list. I want five public operations. getProperty(name) returns the first matching property or null. getValue(name) returns that property's value or null. hasProperty(name) answers presence. setProperty(name, value) replaces or appends. removeProperty(name) drops every entry with that name and reports how many it dropped. Two private helpers do the searching: indexOfName(name, fromIndex) and removeNamed(name, fromIndex).

How names compare is a real decision. Service discovery key lookups are case-insensitive in the DNS-SD convention that this length-prefixed name/value layout probably serves. A browser that finds "SID" should treat it the same as "sid". So indexOfName uses equalsIgnoreCase. The same convention says that when a key appears twice, only the first counts. That settles duplicates: lookups return the first match, and setProperty overwrites the first match and deletes any later ones, so after a set the name is unambiguous. Duplicates are possible today through addProperty and through the decoding constructor, so this case is not theoretical.

I keep addProperty exactly as it is, appending even when the name already exists. Service and the test call it, and changing it to replace would alter what they get. I only extend its comment to say that it does not replace an entry with the same name, and point to setProperty for that.

getValue has one ambiguity I don't hide. The test's "primary" property is built from a name alone, so its value is probably null. The decoding constructor likewise passes null from getString when the length byte is zero. getValue("primary") and getValue("missing") therefore both give null. The javadoc says so and points to hasProperty, which gives true and false respectively.

For setProperty I build the new ServiceProperty first, before touching the list. If its constructor rejects the arguments with NullArgumentException, which probably happens for a null name as the existing catch around the decoding loop suggests, the list is unchanged. When no entry matches, the method delegates to addProperty, so the append path, including the cache reset, stays in one place. When an entry matches, it goes through this.set, which already nulls m_byteBuffer. It then calls removeNamed from the next index onward. The method returns the replaced property, or null when it appended, mirroring what set returns. It declares both NullArgumentException and ServiceDiscoveryException because it may call the constructor and addProperty.

Cache correctness after removals needs no extra code. removeNamed uses super.remove(int), which increments modCount. toByteBuffer only reuses m_byteBuffer when m_byteBufferModCount equals modCount, so any removal forces a rebuild. If removals empty the list, toByteBuffer returns null through its isEmpty check, as it does for a fresh list. The replacement path is covered by the set override nulling the buffer, because set on an ArrayList does not touch modCount.

The removal loop is written carefully around shifting indices. After removing at index, the next candidate now sits at index, so the search resumes from index rather than index + 1. Searching forward from the last position avoids rescanning the prefix. A null name makes indexOfName return -1 at once, so getProperty(null) gives null, hasProperty(null) gives false and removeProperty(null) gives 0, without special cases in each method. Entries whose getName is null, if any can exist, simply never match, because equalsIgnoreCase(null) is false.

I considered overriding indexOf or contains from ArrayList with name semantics. That would break the List contract, since those take an Object and compare with equals, and it could surprise code that treats the class as a plain list. Separate, clearly named methods are safer. I also considered a side map from name to index. It would need updating on every add, set and remove, including the inherited ones this class does not intercept, such as remove(int) or clear. Property lists here are short, so a linear scan is simpler and cannot go stale.

Here are the test's values under the new lines. The list is [sid=orcl, primary]. getValue("SID") gives "orcl". hasProperty("primary") gives true while getValue("primary") gives null. getProperty("port") gives null. setProperty("sid", "test") returns the old sid=orcl property and leaves two entries, sid=test and primary. The next toByteBuffer call allocates a new buffer because set cleared m_byteBuffer. removeProperty("Primary") returns 1 and leaves one entry.

Here is a decoded list with duplicates, [a=1, b=2, A=3]. Today a caller looping naively might take either value of "a". Now getValue("a") gives "1". setProperty("a", "9") returns the a=1 property, and removeNamed then deletes A=3, so the list becomes [a=9, b=2]. removeProperty("a") on the original list returns 2 and leaves [b=2].

Serialization itself does not change. toByteBuffer, getBufferSize, putString and the decoding constructor are untouched, so the byte layout the native side expects stays exactly the same. Only which entries the list holds can change, and only when a caller uses the new methods.

The class javadoc gains a short paragraph stating that properties can be looked up, replaced and removed by name, case-insensitively, with the first occurrence counting. That rule is the contract that callers and tests should rely on.

A test should pin down the case-insensitive lookup, the null result for both a bare name and a missing name, and hasProperty telling them apart. It should check that setProperty on an existing name keeps the list length and returns the old property, and that on a new name it appends and returns null. It should cover duplicate collapse on set, the count returned by removeProperty, and that toByteBuffer after a set or remove returns a different, rebuilt buffer rather than the cached one. It should also check that removing the last property makes toByteBuffer return null.

@@ -12,6 +12,10 @@
 * serialized into a {@link java.nio.ByteBuffer ByteBuffer} where each name
 * and value is written as a length byte followed, when not empty, by the
 * string's bytes and a terminating null byte.
+*
+* Properties can also be looked up, replaced and removed by name. Names are
+* compared without regard to case and, when a name occurs more than once,
+* the first occurrence is the one that counts.
 */
 public class ServiceProperties
     extends ArrayList<ServiceProperty> {
@@ -31,7 +35,43 @@
     //===============
 
     /**
+    * Sets the value of the property with the given name.
+    *
+    * If a property with that name is already present, its first occurrence
+    * is replaced and any later occurrences are removed; otherwise the
+    * property is appended, as by {@code addProperty}. Either way, the cached
+    * byte representation is discarded.
+    *
+    * @param name the name of the property; compared without regard to case.
+    * @param value the value of the property, or {@code null} for none.
+    *
+    * @return the property that was replaced, or {@code null} if the name was
+    * not present.
+    *
+    * @throws NullArgumentException if the property cannot be built from the
+    * arguments.
+    * @throws ServiceDiscoveryException if an error occurred.
+    */
+    public ServiceProperty setProperty(final String name, final String value)
+        throws NullArgumentException, ServiceDiscoveryException {
+
+        final ServiceProperty property= new ServiceProperty(name, value);
+        final int index= indexOfName(name, 0);
+        if( index < 0 ) {
+            addProperty(property);
+            return null;
+        }
+
+        final ServiceProperty previous= set(index, property);
+        removeNamed(name, index + 1);
+        return previous;
+    }
+
+    /**
     * Adds a property to the list.
+    *
+    * A property with the same name that is already present is kept; use
+    * {@code setProperty} to replace it instead.
     *
     * The cached byte representation is discarded, so that a later call of
     * {@code toByteBuffer} rebuilds it.
@@ -45,6 +85,60 @@
 
         super.add(property);
         m_byteBuffer= null;
+    }
+
+    /**
+    * Returns the first property with the given name.
+    *
+    * @param name the name of the property; compared without regard to case.
+    *
+    * @return the property, or {@code null} if there is none with that name.
+    */
+    public ServiceProperty getProperty(final String name) {
+
+        final int index= indexOfName(name, 0);
+        return (index < 0) ? null : super.get(index);
+    }
+
+    /**
+    * Returns the value of the first property with the given name.
+    *
+    * A property that has a name but no value, and a name that is not present
+    * at all, both give {@code null}; use {@code hasProperty} to tell them
+    * apart.
+    *
+    * @param name the name of the property; compared without regard to case.
+    *
+    * @return the property's value, or {@code null} as described above.
+    */
+    public String getValue(final String name) {
+
+        final ServiceProperty property= getProperty(name);
+        return (property == null) ? null : property.getValue();
+    }
+
+    /**
+    * Tells whether a property with the given name is present.
+    *
+    * @param name the name of the property; compared without regard to case.
+    *
+    * @return {@code true} if such a property is present.
+    */
+    public boolean hasProperty(final String name) {
+
+        return indexOfName(name, 0) >= 0;
+    }
+
+    /**
+    * Removes every property with the given name.
+    *
+    * @param name the name of the properties; compared without regard to case.
+    *
+    * @return the number of properties removed.
+    */
+    public int removeProperty(final String name) {
+
+        return removeNamed(name, 0);
     }
 
     /**
@@ -136,6 +230,30 @@
     // Private Methods
     // ================
 
+    private int indexOfName(final String name, final int fromIndex) {
+        if( name == null ) {
+            return -1;
+        }
+
+        for( int i = fromIndex; i < super.size(); i++ ) {
+            if( name.equalsIgnoreCase(super.get(i).getName()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int removeNamed(final String name, final int fromIndex) {
+        int removed = 0;
+        int index = indexOfName(name, fromIndex);
+        while( index >= 0 ) {
+            super.remove(index);
+            removed++;
+            index = indexOfName(name, index);
+        }
+        return removed;
+    }
+
     private String getString() {
         if(m_index >= m_array.length) {
             return null;
